The intake inspection screen rebuilds both of its lists and the picture tap handler from scratch inside every LiveData response, and the way it fills them shows visible flaws. Empty picture URLs become blank grid cells that can be opened in the viewer. The grid is never hidden when there are no pictures. The spare-parts line ends with a stray comma whenever the last spare is unchecked, and names from two spare-part groups run together with no separator. The screen should set itself up once and show only real pictures, with a clean comma-separated spare list.

Right now the observer on carMordeLiveData does all of the screen's work in one long lambda. For a successful response it walks every data entry. It writes the time and mileage text and appends each entry's pictureList to imagelist. Then it sets a grid layout manager, builds a fresh LookCarAdapter and a fresh tap listener, clears and refills the check list, and builds the spare-parts string with a nested loop. Finally it creates a new InlibraryAdapter with a new LinearLayoutManager. All of that setup runs again on every emission, even though the adapters wrap the same imagelist and list fields each time.

The picture handling has two real problems. imagelist.addAll copies every URL, empty strings included, so the grid gets one cell per entry whether or not there is anything to load. The visibility loop only ever sets VISIBLE. When every URL is empty, the grid keeps whatever visibility the layout gave it, and its empty cells can still be drawn. Because the tap handler rebuilds the viewer list from imagelist, an empty string also ends up as a MultiplexImage that Mango is asked to open. For example, pictureList ["u1", "", "u2"] gives three grid cells today, the middle one blank, and tapping it opens the viewer on an empty image.

The spare-parts string has a different bug. A comma is appended after each checked child unless that child is the last one in the group. The test is on the child's position, not on whether more checked names follow. Children A(true), B(true), C(false) therefore produce "A,B,", with a trailing comma. If two groups are named "备品", the last name of the first group is appended bare and the next group starts right after it. Checked children X in one group and Y in another give "XY". The existing comment only covers the all-checked case, where "A,B,C" does come out right.

I want the setup to happen once and each response to only refill data. The grid gets its GridLayoutManager, its LookCarAdapter around imagelist and its tap listener in a setup method called from initData, before the request goes out. The check list gets its LinearLayoutManager and InlibraryAdapter around list the same way. Each response then clears and refills the backing lists and calls notifyDataSetChanged. The original code already relied on the adapters reading the very list objects they were given, since it built them around imagelist and list and then notified. So keeping one adapter per list and mutating the lists is consistent with how these adapters are probably used. The tap handler keeps rebuilding images from imagelist at tap time, so the tapped position still indexes the same order as the grid.

One option would be to keep building adapters per response and only patch the two bugs. That leaves the lambda as long as it is now, with the listener reattached on every response. I would rather pull the pieces apart. The observer then reads as a sequence of steps: fill time and mileage, collect pictures, show or hide the grid, refill the check list, write spares and key counts, dismiss the dialog. That is where most of the line count goes.

For pictures, a small addPictures helper appends only URLs that are non-null and non-empty. The observer's loop calls it instead of addAll. The time and mileage writes stay exactly as they are, so the last entry's key and mileage still win. Only the comment above the loop changes, to say that just the non-empty pictures are appended. After the loop, the grid's visibility comes straight from the list: GONE when imagelist is empty, VISIBLE otherwise. Then lookCarAdapter is notified. With ["u1", "", "u2"] the grid now has two cells, u1 and u2, and tapping the second opens position 1, which is u2. With ["", ""] the grid is hidden instead of being left at its layout default. I keep the emptiness test as isEmpty, the same test the current visibility loop uses. I do not trim, because whitespace-only URLs are not something the current code treats specially.

For spares, a buildSpares helper takes the first entry's checkWebVoList and returns the joined names. It skips groups whose name is not "备品". For the rest it appends a comma before a name only when the builder already holds something. Separators therefore depend on what has actually been written, not on child positions. A(true), B(true), C(false) gives "A,B". X in one "备品" group and Y in another gives "X,Y". All three checked still gives "A,B,C", so the common case is unchanged. The comparisons become "备品".equals(group.name) and "true".equals(child.checked). Any non-null name or checked value matches exactly as before. A null one is now simply skipped instead of throwing from inside the observer. I use StringBuilder, since nothing here is shared across threads.

The key count lines stay as they are, with their "" appending, because passing a bare int to setText would be read as a resource id. The early exit for an empty data list also stays in place, and its comment is still true. Everything after it reads data.get(0).

There is one new consequence of keeping a persistent InlibraryAdapter. The empty-data branch runs list.clear() and returns before the adapter is ever touched. With a long-lived adapter, a second response that comes back empty would leave the previous rows drawn over a cleared list. So that branch has to notify the adapter before dismissing the dialog. The picture grid is already refreshed by then, because its visibility and notify happen before the check-list section. An empty response therefore hides the grid and empties the list together.

Removing the per-response adapter construction means the lines that create InlibraryAdapter and its LinearLayoutManager go away from the observer. The existing adapter.notifyDataSetChanged() right before loadingDialog.dismiss() stays. It is now the call that matters, since the adapter was built before any data arrived. The same holds for the grid, where the per-response GridLayoutManager, adapter and listener lines give way to the visibility line and one notify.

The loading dialog flow does not change. It is shown before the request, dismissed in the empty-data branch, dismissed at the end of the success path, and dismissed before the toast on an error code. The error branch, with its message+"" toast, is untouched.

The file header and the imagelist field comment describe the per-response building and the unfiltered URL list, so both need new wording. The header should say that both lists are set up once before the request, that only non-empty URLs reach the grid, and that the grid is hidden when there are none. The field comment should say the list holds only non-empty URLs and that the grid adapter is built around it once. The list field comment already says it is cleared and refilled on each response and is what InlibraryAdapter draws, and that stays true.

Nothing outside the class should notice. The activity is still launched by intent with "carid" and "tasklogid" extras. The existing test only checks that opening a record yields an InLibraryActivity, which this does not touch. No public or protected member is renamed, and BaseActivity's hooks keep their signatures. The adapters are constructed with the same layout ids and lists as before, just earlier.

A test worth adding would drive the observer with a stubbed response, probably through a Robolectric-style activity test. It should pin down four things. Pictures ["u1", "", "u2"] leave two grid items and a visible grid. All-empty pictures hide the grid. Children A(true), B(true), C(false) in a "备品" group produce "A,B", and two "备品" groups produce names joined by a single comma. An empty data list after a non-empty one leaves the check list with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the intake inspection record for one car and fills the screen once the view model's
  * LiveData answers. The car and task-log ids come from the launching Intent and are passed to
- * getMoreCarPiture. The observer merges picture URLs from every data entry into a three-column
- * grid and opens them full screen on tap. It then reads the first entry's check groups to fill the
- * list, the spare-parts line and the key counts. The loading dialog opens before the request and
- * is dismissed on every exit of the observer.
+ * getMoreCarPiture. Both lists and their adapters are set up once, before the request. The
+ * observer merges the non-empty picture URLs from every data entry into a three-column grid, which
+ * opens them full screen on tap, and hides the grid when there are none. It then reads the first
+ * entry's check groups to fill the list, the spare-parts line and the key counts. The loading
+ * dialog opens before the request and is dismissed on every exit of the observer.
  */
 package com.example.customercloud.ui.activity;
 
@@ -38,8 +39,8 @@
     private InlibraryAdapter adapter;//备件信息
     private LookCarAdapter lookCarAdapter;//车辆图片展示
     /**
-     * Picture URLs gathered from all data entries; both the grid adapter and the tap handler read
-     * this same list, so tap positions line up with grid cells.
+     * Non-empty picture URLs gathered from all data entries; the grid adapter is built once around
+     * this list and the tap handler reads the same list, so tap positions line up with grid cells.
      */
     List<String> imagelist = new ArrayList<>();//图片
     List<MultiplexImage> images = new ArrayList<>();
@@ -60,9 +61,53 @@
 
     }
 
+    /**
+     * Builds the picture grid and its tap handler once; each response only refills imagelist and
+     * asks the adapter to redraw.
+     */
+    private void setupPictureGrid() {
+        binding.inlibraryCarpictureRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        lookCarAdapter = new LookCarAdapter(R.layout.item_open_box_photo, imagelist);
+        binding.inlibraryCarpictureRecycler.setAdapter(lookCarAdapter);
+        // 流水图片点击事件
+        lookCarAdapter.setLookCarListener(new LookCarListener() {
+            @Override
+            public void lookCarListener(int position) {
+                // The viewer list is rebuilt from the URL list at tap time, so the clicked
+                // position indexes the same order as the grid.
+                images.clear();
+                for (int i = 0; i < imagelist.size(); i++) {
+                    images.add(new MultiplexImage(imagelist.get(i), imagelist.get(i), 1));
+                }
+                Mango.setPosition(position);
+                Mango.setImages(images);
+                //打开大图浏览器
+                try {
+                    // Any exception from opening the viewer is caught and printed, so a
+                    // failed open does not end the activity.
+                    Mango.open(InLibraryActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the check-group list once around list; each response only refills it.
+     */
+    private void setupCheckList() {
+        binding.inlibraryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new InlibraryAdapter(R.layout.item_inlibrary_picture, list);
+        binding.inlibraryRecycler.setAdapter(adapter);
+    }
+
     @Override
     protected void initData() {
         binding.inLibraryHead.setTitle("入库验车单");
+        // Both lists get their adapters once; each response only refills the backing lists.
+        setupPictureGrid();
+        setupCheckList();
         loadingDialog = new LoadingDialog(this);
         // Shown before the request so the observer can close it on success, on an empty result and
         // on an error code.
@@ -74,81 +119,34 @@
             if (listCarMoreEntity.code == 200) {
                 imagelist.clear();
                 // Each entry overwrites the time and mileage fields, so the last entry's values
-                // stay, while its pictures are appended to the shared list.
+                // stay, while its non-empty pictures are appended to the shared list.
                 for (int i = 0; i < listCarMoreEntity.data.size(); i++) {
                     binding.inLibraryTime.setText(listCarMoreEntity.data.get(i).key);
                     int mileage = listCarMoreEntity.data.get(i).value.mileage;
                     // The int mileage is joined to its unit text, e.g. 12000 and "km" give
                     // "12000km".
                     binding.inLibraryRoadNums.setText(mileage + listCarMoreEntity.data.get(i).value.mileageUnit);
-                    imagelist.addAll(listCarMoreEntity.data.get(i).value.pictureList);
+                    addPictures(listCarMoreEntity.data.get(i).value.pictureList);
                 }
-                // The grid is made visible as soon as any URL is non-empty; if all are empty, its
-                // visibility is left as the layout set it.
-                for (int i = 0; i < imagelist.size(); i++) {
-                    if (!imagelist.get(i).isEmpty()) {
-                        binding.inlibraryCarpictureRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-                binding.inlibraryCarpictureRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                // A new adapter is built on every response around the refilled URL list.
-                lookCarAdapter = new LookCarAdapter(R.layout.item_open_box_photo, imagelist);
-                binding.inlibraryCarpictureRecycler.setAdapter(lookCarAdapter);
+                // The grid only holds non-empty URLs, so it is shown when there is at least one
+                // picture and hidden otherwise.
+                binding.inlibraryCarpictureRecycler.setVisibility(imagelist.isEmpty() ? View.GONE : View.VISIBLE);
                 lookCarAdapter.notifyDataSetChanged();
-                images.clear();
-                // 流水图片点击事件
-                lookCarAdapter.setLookCarListener(new LookCarListener() {
-                    @Override
-                    public void lookCarListener(int position) {
-                        // The viewer list is rebuilt from the URL list at tap time, so the clicked
-                        // position indexes the same order as the grid.
-                        images.clear();
-                        for (int i = 0; i < imagelist.size(); i++) {
-                            images.add(new MultiplexImage(imagelist.get(i), imagelist.get(i), 1));
-                        }
-                        Mango.setPosition(position);
-                        Mango.setImages(images);
-                        //打开大图浏览器
-                        try {
-                            // Any exception from opening the viewer is caught and printed, so a
-                            // failed open does not end the activity.
-                            Mango.open(InLibraryActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
                 //备件信息RecyclerView
                 list.clear();
                 // From here on everything reads data.get(0), so an empty data list stops here.
                 if (listCarMoreEntity.data.isEmpty()) {
+                    // The cleared list still has to reach the adapter, or the previous rows stay.
+                    adapter.notifyDataSetChanged();
                     loadingDialog.dismiss();
                     return;
                 }
                 list.addAll(listCarMoreEntity.data.get(0).value.checkWebVoList);
-                StringBuffer spares= new StringBuffer();
-                // Only children of the group named "备品" whose checked field equals the string
-                // "true" are added; a comma follows each name unless it is the group's last child,
-                // e.g. three checked children A, B, C give "A,B,C".
-                for (int i = 0; i < listCarMoreEntity.data.get(0).value.checkWebVoList.size(); i++) {
-                    for (int j = 0; j < listCarMoreEntity.data.get(0).value.checkWebVoList.get(i).child.size(); j++) {
-                        if (listCarMoreEntity.data.get(0).value.checkWebVoList.get(i).name.equals("备品")&&listCarMoreEntity.data.get(0).value.checkWebVoList.get(i).child.get(j).checked.equals("true")) {
-                            if (j == listCarMoreEntity.data.get(0).value.checkWebVoList.get(i).child.size() - 1) {
-                                spares.append(listCarMoreEntity.data.get(0).value.checkWebVoList.get(i).child.get(j).name);
-                            } else {
-                                spares.append(listCarMoreEntity.data.get(0).value.checkWebVoList.get(i).child.get(j).name + ",");
-                            }
-                        }
-                    }
-                }
-                binding.inLibraryPrepare.setText(spares.toString());
+                binding.inLibraryPrepare.setText(buildSpares(listCarMoreEntity.data.get(0).value.checkWebVoList));
                 // Appending "" turns the int count into text; passing a bare int to setText would
                 // be read as a resource id.
                 binding.inLibraryElectronicKeyNum.setText(listCarMoreEntity.data.get(0).value.electronicKeyNum+"");
                 binding.inLibraryMechanicalKeyNumNums.setText(listCarMoreEntity.data.get(0).value.mechanicalKeyNum+"");
-               binding.inlibraryRecycler.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new InlibraryAdapter( R.layout.item_inlibrary_picture, list);
-                binding.inlibraryRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
 
@@ -160,4 +158,40 @@
             }
         });
     }
+
+    /**
+     * Appends only usable picture URLs, so the grid, the viewer and the tapped position all count
+     * the same cells.
+     */
+    private void addPictures(List<String> pictureList) {
+        for (String url : pictureList) {
+            if (url != null && !url.isEmpty()) {
+                imagelist.add(url);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of checked children in groups named "备品" with a single comma between
+     * names, e.g. A(true), B(true), C(false) give "A,B", and names from two such groups are also
+     * separated by a comma.
+     */
+    private String buildSpares(List<CarPictureMoreEntity.DataDTO.ValueDTO.CheckWebVoListDTO> groups) {
+        StringBuilder spares = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            CarPictureMoreEntity.DataDTO.ValueDTO.CheckWebVoListDTO group = groups.get(i);
+            if (!"备品".equals(group.name)) {
+                continue;
+            }
+            for (int j = 0; j < group.child.size(); j++) {
+                if ("true".equals(group.child.get(j).checked)) {
+                    if (spares.length() > 0) {
+                        spares.append(",");
+                    }
+                    spares.append(group.child.get(j).name);
+                }
+            }
+        }
+        return spares.toString();
+    }
 }
